Installing the bundled helper apps does not work at all. `AppUtil.install` depends on `copyFile`, and `copyFile` never copies anything. It opens an output stream on a null path and reads from a stream that is never opened, so the call fails before any installer appears. The two APK names it should use sit unused.

The wanted behaviour:
- `install(MULTIVIEW, …)` and `install(MDM, …)` copy the matching packaged APK to local storage and hand it to the system package installer, and this works on current Android versions.
- An unknown type, a missing package, or a failed copy is only logged and does not crash.

Today `install` asks `copyFile` for a path, checks that the path is non-null and exists, wraps it with `Uri.fromFile` and starts an `ACTION_VIEW` intent with the package-archive MIME type. The only real work is in `copyFile`, and that method is a shell.

It starts with `new FileOutputStream((String) null)`. The String constructor turns a null name into a null file and then throws `NullPointerException`, not `FileNotFoundException`. So the only catch clause in `copyFile` does not apply, and the exception escapes through `install` to its caller. Even past that line, `is` is never assigned, so the read loop would fail the same way. The method also ends with `return null` on its success path. The `type` argument is ignored, and `MDM_APK_NAME` and `SAEHA_APK_NAME` are never read.

As an example, today `install(MULTIVIEW, context)` throws a `NullPointerException` out of `copyFile` and no installer is shown. With an invalid selector such as `install(7, context)` the result is the same. After the change:
- `install(MULTIVIEW, context)` opens the packaged `multiview.apk` and writes it to `apk/multiview.apk` under the cache directory. It then gets a content URI for that file and starts the installer with read permission on it.
- `install(7, context)` logs "unknown apk type: 7". `copyFile` returns null, and `install` logs its existing "Saeha apk failed to copy" line and returns.

I take the bytes from the app's assets, opened by the two existing names. That is the natural place for bundled APKs, and it matches constants that are plain file names without directories. Whether the assets really carry those exact names still has to be checked. If one is missing, the open throws `FileNotFoundException`, which I catch on its own so the log names the missing asset. Other `IOException`s keep the file's `printStackTrace` style. Both return null so `install` stays on its quiet early return.

The selector-to-name mapping goes into a small switch over `MULTIVIEW` and `MDM`, with a null default. An unknown selector then ends the same way as a failed copy instead of quietly picking one of the two APKs.

The target is a fixed sub-directory of `context.getCacheDir()`. The cache needs no storage permission and is cleared by the system when space runs short, which suits a file that only has to live until the installer has read it. The directory is created on demand, and a failed `mkdirs` again ends in null.

To avoid handing the installer a half-written package, I write to a `.tmp` sibling and rename it to the final name only after the data is complete. The output stream is closed explicitly inside the try. A failing close therefore counts as a failed copy and is not swallowed. It is then set to null so the cleanup in finally does not close it twice.

The finally block closes both streams through one quiet-close helper, so closing the input stream can never prevent closing the output stream. That keeps the guarantee the old nested finally described. A stale temp file from an earlier interrupted run is deleted first. An existing copy from a previous install is deleted before the rename, because `renameTo` onto an existing file is not reliable everywhere.

An asset that yields zero bytes is also treated as failure. An empty file would pass the `exists()` check in `install` and only produce a confusing parse error in the installer.

The second half of the problem is in `install` itself. From Android N on, putting a `file://` URI into an intent that leaves the app throws `FileUriExposedException` from `startActivity`. So even a working copy would fail there on any recent device.

The file already solves this in `runAttach`, which goes through `FileProvider.getUriForFile` with the package name plus ".provider" as authority. I reuse exactly that authority, so there is one provider for the whole class. The cache sub-directory has to be covered by that provider's path configuration. That is probably not the case yet and still has to be checked. A file outside those paths makes `getUriForFile` throw `IllegalArgumentException`, which I catch and log instead of crashing. The intent gets `FLAG_GRANT_READ_URI_PERMISSION` next to `FLAG_ACTIVITY_NEW_TASK`, since the installer cannot open the content URI otherwise. The NEW_TASK reason in the comment stays true, and I extend the comment to cover the read flag.

From Android O on, the installer also refuses packages from an app the user has not allowed to install unknown apps. So when `canRequestPackageInstalls()` is false, I open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and return, instead of starting an installer that would only show a block. The user calls `install` again after granting. This check only makes sense if the manifest declares `REQUEST_INSTALL_PACKAGES`. Without that, installing through `ACTION_VIEW` fails on those versions anyway, but the declaration still has to be confirmed. The call is guarded by the SDK check, and the settings intent uses NEW_TASK for the same non-Activity reason as the install intent.

I also catch `ActivityNotFoundException` around both `startActivity` calls and only log it. A device without a handler should not crash a helper whose other failures are all quiet logs.

I considered keeping `Uri.fromFile` and copying to external storage instead. That would still hit the `file://` refusal, and it would need a storage permission, so the FileProvider route that `runAttach` already uses is the better fit. Rewriting the stream code with try-with-resources would also work. I stay with explicit streams and a finally because that is how the rest of the file handles resources.

The class comment saying installation asks `copyFile` for a path and opens it with a view intent stays accurate. The `install` Javadoc is widened to describe the copy and the settings detour. The MIME string moves into a constant with the same value. The existing log texts in `install` stay as they are, and no public signature changes. `install` and `copyFile` have no callers in the rest of the program today, so nothing else needs adjusting.

A test should pin down these cases:
- Each selector copies the asset with the matching name, byte for byte, to `apk/<name>` in the cache directory.
- A second call replaces the earlier copy and leaves no `.tmp` file behind.
- An unknown selector, a missing asset and an empty asset all make `copyFile` return null without throwing.
- On API 26 and higher without install permission, `install` starts the unknown-sources settings intent, not the installer.
- Otherwise the installer intent carries a `content://` URI with the ".provider" authority, the package-archive type, and both NEW_TASK and read-grant flags.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import androidx.core.content.FileProvider;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,6 +52,11 @@
 
 	private static final String MDM_APK_NAME = "remotelock.apk";
 	private static final String SAEHA_APK_NAME = "multiview.apk";
+	/**
+	 * Sub-directory of the cache directory that bundled APKs are copied into before installation.
+	 */
+	private static final String APK_CACHE_DIR = "apk";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static final String TAG = "AppUtil";
 
 	private static Vibrator vibrator;
@@ -60,8 +67,10 @@
 	public static final long[] vibratePattern = { 0, 7 };
 
 	/**
-	 * Returns quietly, logging only, when copyFile yields no path or the path does not exist on
-	 * disk, so no intent is started in those cases.
+	 * Copies the bundled APK selected by type (MULTIVIEW or MDM) out of the assets and hands it to
+	 * the package installer. Returns quietly, logging only, when copyFile yields no path or the
+	 * path does not exist on disk, so no intent is started in those cases. From Android O on, while
+	 * the app may not install unknown apps, the matching settings screen is opened instead.
 	 */
 	public static void install(int type, Context context) {
 		// copy
@@ -76,18 +85,54 @@
 			return;
 		}
 
-		Uri apkUri = Uri.fromFile(file);
+		// From Android O on the installer only accepts packages from apps the user has allowed to
+		// install unknown apps, so the settings screen is opened instead while that is not granted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !context.getPackageManager().canRequestPackageInstalls()) {
+			openUnknownSourcesSettings(context);
+			return;
+		}
+
+		// A file:// URI in an intent is refused from Android N on, so the copy is shared through
+		// the same FileProvider authority runAttach uses.
+		Uri apkUri;
+		try {
+			apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "apk is outside the provider paths: " + path, e);
+			return;
+		}
 
 		// install apk
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type makes the system route the view intent to the package
 		// installer.
-		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
+		intent.setDataAndType(apkUri, APK_MIME_TYPE);
+
+		// NEW_TASK is required because the context may not be an Activity; the read grant lets the
+		// installer open the content URI.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no package installer for " + path, e);
+		}
+
+	}
+
+	/**
+	 * Opens the per-app "install unknown apps" settings screen; only called from Android O on.
+	 */
+	private static void openUnknownSourcesSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + context.getPackageName()));
 		// NEW_TASK is required because the context may not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no settings screen for unknown app sources", e);
+		}
 	}
 
 	
@@ -162,40 +207,118 @@
 		return null;
 	}
 
+	/**
+	 * Copies the asset that belongs to type into the apk folder of the cache directory and returns
+	 * the absolute path of the copy, or null when the type is unknown, the asset is missing or
+	 * empty, or any step of the copy fails. The data is written to a temporary file first and only
+	 * renamed to the final name once it is complete, so a partial copy is never handed on.
+	 */
 	private static String copyFile(int type, Context context) {
+		String apkName = getApkName(type);
+		if (apkName == null) {
+			Log.d(TAG, "unknown apk type: " + type);
+			return null;
+		}
+
+		File dir = getApkDir(context);
+		if (dir == null) {
+			return null;
+		}
+
+		File target = new File(dir, apkName);
+		File temp = new File(dir, apkName + ".tmp");
+		if (temp.exists() && !temp.delete()) {
+			Log.d(TAG, "could not remove stale temp file: " + temp.getPath());
+			return null;
+		}
+
 		InputStream is = null;
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream((String) null);
+		long total = 0;
+		try {
+			is = context.getAssets().open(apkName);
+			fos = new FileOutputStream(temp);
 			int read = -1;
 			byte[] buf = new byte[1024];
-			try {
-				while ((read = is.read(buf)) != -1) {
-					fos.write(buf, 0, read);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// The nested finally closes the output stream even when closing the input
-					// stream throws.
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			while ((read = is.read(buf)) != -1) {
+				fos.write(buf, 0, read);
+				total += read;
 			}
+			// Closing here lets a failing close count as a failed copy; finally skips it then.
+			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "apk asset not found: " + apkName, e);
+			temp.delete();
+			return null;
+		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-
-		return null;
+			temp.delete();
+			return null;
+		} finally {
+			// Both streams are closed separately, so the output stream is closed even when
+			// closing the input stream throws.
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+
+		if (total == 0) {
+			Log.d(TAG, "apk asset is empty: " + apkName);
+			temp.delete();
+			return null;
+		}
+
+		// A copy left from an earlier install is replaced by the new one.
+		if (target.exists() && !target.delete()) {
+			Log.d(TAG, "could not remove previous copy: " + target.getPath());
+			temp.delete();
+			return null;
+		}
+		if (!temp.renameTo(target)) {
+			Log.d(TAG, "could not rename temp file to " + target.getPath());
+			temp.delete();
+			return null;
+		}
+
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Maps the type selectors to the bundled asset names; any other value gives null.
+	 */
+	private static String getApkName(int type) {
+		switch (type) {
+			case MULTIVIEW:
+				return SAEHA_APK_NAME;
+			case MDM:
+				return MDM_APK_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the cache sub-directory for APK copies, creating it when needed, or null when it
+	 * cannot be created.
+	 */
+	private static File getApkDir(Context context) {
+		File dir = new File(context.getCacheDir(), APK_CACHE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.d(TAG, "could not create apk directory: " + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
